On a home tab, a reply that arrives late or fails can spoil the list. If the user refreshes while an older page is still loading, that page is appended to the fresh rows, and its failure can stop paging. Scrolling quickly can request several pages at once, and a failed page is lost because the page number has already moved on.

Replies from an abandoned load should have no effect, including no error toast. Only one further page should load at a time, and a failed further page should stay available for retry. Row order must not change.

The three kinds of reply on this screen share one weakness: each success callback works on whatever childData holds when the reply arrives. None of them asks whether the load that sent the request is still the one the user is looking at. getHomeSkuList does capture requestPage, but that only tells the callback whether to append or replace. It does not say which load the page belongs to.

A refresh during load-more shows the damage. Say the rows are [LEFT, RIGHT, Banner, c1, c2] and page 2 is on its way when a forced refresh starts. The refreshed page 1 arrives first and gives [LEFT, RIGHT, Banner, n1, n2]. Then the old page 2 arrives with c3 and c4. Since its requestPage is 2, the present code appends it, shows [LEFT, RIGHT, Banner, n1, n2, c3, c4], saves that list and writes 2 into pageCache. The refresh has put currentPage back to 1, so the next load-more asks for page 2 again and its rows come in on top of c3 and c4.

The failure path has the same flaw. If the old page 2 fails instead, onFault shows a toast and sets hasMoreData to false, although the refreshed list may well have more pages. A request the user has already abandoned then ends paging for the new list.

Paging has two more problems of its own. loadMoreData adds 1 to currentPage before it sends anything, and nothing takes that back. When page 3 fails, currentPage stays at 3 and hasMoreData becomes false. A caller that respects the flag can go no further, and a caller that ignores it asks for page 4, so page 3 is never shown. Two quick calls also send pages 2 and 3 together. If page 3 answers first, the rows end up out of order and pageCache finishes at 2.

I want one object that stands for a load, so that every request can remember which load it belongs to. LoadSession holds the tab id and a pageInFlight flag. The network branch of loadData creates a new session before any request goes out, and a reply counts only while its session is still the active one and still matches tabType. In the refresh example the old page 2 then finds another session active and returns at once, so the list stays [LEFT, RIGHT, Banner, n1, n2] and pageCache stays at 1.

Comparing uuid would be the tempting shortcut, because homepageAreaInfo already captures requestUuid. But a new uuid comes only with a forced refresh, and an unforced load with no cached rows also goes to the network. Two such loads would share a uuid and could not be told apart. The uuid also ends up in the trackId sent to the server, so I prefer not to give it a second job on the client.

The cached branch needs care. If it also started a session, a banner or area reply still on its way when the user returns to the tab would be thrown away, and that branch sends no request that could replace it. So the cached branch keeps the active session, and the pending reply is merged into the restored rows. A page reply also sets currentPage to its own requestPage on success. That matters because the cached branch sets currentPage from pageCache. If page 3 is pending and the cache says 2, currentPage goes to 2 and then correctly to 3 when page 3 lands.

The public request functions can be called without loadData running first, and I have to assume some caller may do so. sessionForTab therefore returns the active session if it matches the current tab and creates one otherwise. It also covers a change of tabType on the same instance: a reply for the previous tab fails the isActive test, so it can no longer be stored under the new tab's id.

For overlapping pages, getHomeSkuList marks the session as having a page in flight, and loadMoreData returns early while that is so. Dropping the extra call is enough, because the pending page publishes a list when it succeeds and the user can scroll again. Queueing the call would bring back the bookkeeping I am trying to remove. The flag lives in the session, so a refresh gets a clean flag without waiting for the old page. This relies on BaseObserver always ending in one of its two callbacks, which is probably so but should be checked; otherwise load-more would stay blocked until a new session starts.

On failure I split by page. If a later page fails, currentPage goes back to requestPage - 1 and hasMoreData is left alone. After page 3 fails, currentPage is 2 and the next load-more asks for page 3 again. A failed page 1 still sets hasMoreData to false, because paging onward from a first page that never came would make no sense. A successful reply with a null result brings no rows either, so a later page gives its number back in that case too. The cost is that a scroll during an outage can show the error toast more than once, which I accept in exchange for not losing a page.

With a check and a tab id needed in every callback, I do not want to leave three separate hand-written merges that each finish by publishing and saving. publishRows takes the session, the row type to replace and the new rows; it filters, orders, sets childData and stores the copy under session.tabId. Passing null as the type keeps every existing row, which is what a later commodity page needs. Area.UP has no row of its own, so it passes null with an empty list, and it still republishes the current rows as it does now.

Order must come out as it does today. The present code puts LEFT at index 0, RIGHT behind it or at 0, the banner after however many of the two exist, and commodities at the end. Ranking types 13, 14, 12 and then everything else gives the same result, and sortedBy is stable, so commodities keep their arrival order. With [Banner, c1, c2] on screen, a RIGHT reply gives [RIGHT, Banner, c1, c2] under both versions, and a later LEFT gives [LEFT, RIGHT, Banner, c1, c2] under both.

In homepageAreaInfo the strategyId and areaTitle values are now copied onto the skus before the row is built rather than after. Both happen before childData is set, so an observer sees the same data. The comment there describes a row that already holds the bean, so it has to be reworded along with it.

Tests should control the order of replies. One should start a refresh while page 2 is pending, answer page 1 and then page 2, and expect only the fresh rows with 1 in pageCache. A variant should fail the old page 2 and expect hasMoreData to be untouched. Another should call loadMoreData twice and expect a single request, then fail page 3 and expect the next call to ask for page 3. A last one should deliver banner, LEFT and RIGHT in every order and expect the same final list, including when loadData takes the cached branch before the banner arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of one home tab in childData, built from up to three kinds of network result:
  * commodity pages, a banner and LEFT/RIGHT area blocks. loadData picks between the network and a
- * cache that is shared by every instance and keyed by tabType.id. Each success callback replaces
- * only its own rows, publishes a new list and copies that list into the cache. tabType must be set
+ * cache that is shared by every instance and keyed by tabType.id. Every request belongs to a
+ * LoadSession, and its reply is ignored once another session is active. A reply that counts
+ * replaces only its own rows through publishRows, which publishes a new list and copies that list
+ * into the cache. tabType must be set
  * before any load, and uuid too unless loadData runs with forceRefresh true, because requests and
  * cache keys read both. Requests send shop and site ids only when both mUserBean and mShopBean are
  * set; otherwise they use tourist endpoints or fields.
@@ -43,7 +45,7 @@
      */
     val childData = MutableLiveData<MutableList<HomeEntity>>()
     /**
-     * Set from the page result's isHasNextPage, forced false on a failed page, and reset to true
+     * Set from the page result's isHasNextPage, forced false when page 1 fails, and reset to true
      * by loadData.
      */
     var hasMoreData = true
@@ -58,9 +60,20 @@
 
      /**
       * Page number sent by the next getHomeSkuList call; loadData resets it to 1 or to the cached
-      * page.
+      * page. A later page that fails or has no result gives its number back, so the next load-more
+      * asks for it again.
       */
      var currentPage = 1
+
+    /**
+     * One load of one tab. Requests remember the session they were sent in, so a reply can tell
+     * whether its load is still the one on screen.
+     */
+    private class LoadSession(val tabId: Int) {
+        var pageInFlight = false
+    }
+
+    private var activeSession: LoadSession? = null
 
     companion object {
         // 共享缓存Map，在应用进程期间保持数据
@@ -81,6 +94,7 @@
         val menuReq = MenuReq()
         menuReq.menuId = menuBean.id
         menuReq.channel = "az.app.cyy"
+        val session = sessionForTab()
 
         // 创建一个 Observer 实例
 
@@ -91,7 +105,7 @@
             }
 
             override fun onSuccess(result: List<BannerBean>?, statusCode: Int) {
-                if (!result.isNullOrEmpty()) {
+                if (isActive(session) && !result.isNullOrEmpty()) {
 
                     // 创建HomeEntity对象表示Banner
                     val bannerEntity = HomeEntity(
@@ -100,34 +114,8 @@
                         data = result
                     )
 
-                    // 获取当前数据并移除现有Banner条目
-                    val currentData = childData.value ?: mutableListOf()
-                    // Dropping the old banner first means repeated calls leave exactly one banner
-                    // row.
-                    val updatedData = currentData.filter { it.itemType != 12 }.toMutableList() // 过滤掉Banner
-
-                    // 确定Banner应该插入的位置：在LEFT和RIGHT之后
-                    val leftIndex = updatedData.indexOfFirst { it.name == "LEFT" }
-                    val rightIndex = updatedData.indexOfFirst { it.name == "RIGHT" }
-                    // The position counts how many area rows exist, because homepageAreaInfo keeps
-                    // LEFT and RIGHT at the front: both present gives 2, only RIGHT gives 1,
-                    // neither gives 0.
-                    var insertPosition = 0 // 默认插入到开头
-
-                    if (leftIndex != -1) insertPosition++ // 如果LEFT存在，插入位置+1
-                    if (rightIndex != -1) insertPosition++ // 如果RIGHT存在，插入位置+1
-
-                    if (insertPosition < updatedData.size) {
-                        updatedData.add(insertPosition, bannerEntity)
-                    } else {
-                        updatedData.add(bannerEntity) // 如果索引超出范围，添加到末尾
-                    }
-
-                    // 更新LiveData
-                    childData.value = updatedData
-                    // The cache gets the same rows as the LiveData, so a later cache restore shows
-                    // this banner.
-                    saveToCache(updatedData) // 保存到缓存
+                    // 替换现有Banner，更新LiveData并保存到缓存
+                    publishRows(session, 12, listOf(bannerEntity))
 
                 }
 
@@ -163,16 +151,31 @@
         // Captured now, so the callback decides append versus replace by the page that was asked
         // for, even if currentPage changes before the reply.
         val requestPage = currentPage
+        val session = sessionForTab()
+        session.pageInFlight = true
         val observer = BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>>(object :
             ResponseCallback<ResPageBean<CommodityBean>> {
             override fun onFault(code: String, result: ResPageBean<CommodityBean>?, errorMsg: String) {
+                // The failure of an abandoned load says nothing about the rows shown now.
+                if (!isActive(session)) return
+                session.pageInFlight = false
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
 
-                // A failed page stops further paging until loadData resets the flag.
-                hasMoreData = false
+                if (requestPage > 1) {
+                    // The page number is given back, so the next load-more retries this page.
+                    currentPage = requestPage - 1
+                } else {
+                    // A failed first page stops paging until loadData resets the flag.
+                    hasMoreData = false
+                }
             }
 
             override fun onSuccess(result: ResPageBean<CommodityBean>?, statusCode: Int) {
+                if (!isActive(session)) return
+                session.pageInFlight = false
+                if (result == null && requestPage > 1) {
+                    currentPage = requestPage - 1
+                }
                 result?.let { pageData ->
                     val homeEntities = pageData.list.map { commodityBean ->
                         HomeEntity(
@@ -184,33 +187,22 @@
 
                     hasMoreData = pageData.isHasNextPage
 
-                    // 获取当前数据并创建副本
-                    val currentData = childData.value?.toMutableList() ?: mutableListOf()
-                    val newData = mutableListOf<HomeEntity>()
-                    newData.addAll(currentData)
+                    // A cache restore may have moved currentPage while this page was on its way.
+                    currentPage = requestPage
 
                     // Page 1 removes every type 11 row and appends the fresh ones after the rest,
                     // so [LEFT, RIGHT, Banner, c1, c2] becomes [LEFT, RIGHT, Banner, n1, n2];
                     // later pages just append.
                     if (requestPage > 1) {
                         // 加载更多的情况，直接在现有数据末尾添加新项
-                        newData.addAll(homeEntities)
+                        publishRows(session, null, homeEntities)
                     } else {
                         // 刷新的情况，用新数据替换现有的COMMODITY类型(11)的项
-
-                        // 过滤掉所有COMMODITY类型(11)的项
-                        val filteredData  = newData.filter { it.itemType !=11}.toMutableList()
-                        filteredData .addAll(homeEntities)
-
-                        newData.clear()
-                        newData.addAll(filteredData)
+                        publishRows(session, 11, homeEntities)
                     }
-                    // 更新LiveData
-                    childData.value  = newData
-                    saveToCache(newData)// 保存到缓存
                     // Recording the page lets a cache restore continue paging after the last page
                     // received.
-                    pageCache[tabType.id] = requestPage
+                    pageCache[session.tabId] = requestPage
 
 
                 }
@@ -235,17 +227,52 @@
 
     }
 
-    private fun saveToCache(data: MutableList<HomeEntity>) {
+    /**
+     * Returns the active session, or starts one when there is none for the current tab.
+     */
+    private fun sessionForTab(): LoadSession {
+        return activeSession?.takeIf { it.tabId == tabType.id }
+            ?: LoadSession(tabType.id).also { activeSession = it }
+    }
+
+    private fun isActive(session: LoadSession): Boolean {
+        return session === activeSession && session.tabId == tabType.id
+    }
+
+    /**
+     * Replaces the rows of replacedType with newRows, or keeps every row when replacedType is
+     * null, then updates childData and the cache. Callers check isActive first.
+     */
+    private fun publishRows(session: LoadSession, replacedType: Int?, newRows: List<HomeEntity>) {
+        val currentData = childData.value ?: mutableListOf()
+        val keptRows = currentData.filter { replacedType == null || it.itemType != replacedType }
+        // 顺序固定为LEFT、RIGHT、Banner、商品；sortedBy is stable, so commodities keep their order.
+        val updatedData = (keptRows + newRows).sortedBy {
+            when (it.itemType) {
+                13 -> 0
+                14 -> 1
+                12 -> 2
+                else -> 3
+            }
+        }.toMutableList()
+
+        childData.value = updatedData
+        saveToCache(session.tabId, updatedData)
+    }
+
+    private fun saveToCache(tabId: Int, data: MutableList<HomeEntity>) {
         // A copy is stored so later edits to the shown list do not alter the cached one.
-        dataCache[tabType.id] = data.toMutableList()
-    }
-
-
-
-    /**
-     * Advances the page before requesting; hasMoreData is not read here.
+        dataCache[tabId] = data.toMutableList()
+    }
+
+
+
+    /**
+     * Advances the page before requesting, and does nothing while a page of the active session is
+     * still on its way; hasMoreData is not read here.
      */
     fun loadMoreData() {
+        if (sessionForTab().pageInFlight) return
         currentPage += 1
         getHomeSkuList()
     }
@@ -266,6 +293,8 @@
             // Network path, taken on a forced refresh or when the tab has no cached rows:
             // commodities always, then the banner and, for groupCode "choose" with a logged-in
             // shop, both area blocks.
+            // The new session makes replies to earlier requests count as abandoned.
+            activeSession = LoadSession(tabType.id)
             getHomeSkuList() // Load data from network if not cached
             if (!isSecond){
                 getMenuAds(tabType)
@@ -280,7 +309,8 @@
 
         } else {
              // No network call is made here, and hasMoreData stays true, so the next load-more
-             // fetches the page after the last cached one.
+             // fetches the page after the last cached one. The active session is kept, so a reply
+             // still on its way is merged into the restored rows.
              currentPage = pageCache[tabType.id] ?: 1
              loadFromCache() // Load data from cache
         }
@@ -300,6 +330,7 @@
         // Captures the uuid in effect when the request was made and stamps it onto the result,
         // even if uuid changes before the reply arrives.
         val requestUuid = uuid
+        val session = sessionForTab()
         val observer = BaseObserver<ResponseBodyBean<AreaBean>>(object :
             ResponseCallback<AreaBean> {
             override fun onFault(code: String, result: AreaBean?, errorMsg: String) {
@@ -307,58 +338,22 @@
             }
 
             override fun onSuccess(result: AreaBean?, statusCode: Int) {
+                if (!isActive(session)) return
                 result?.let { bean ->
                     bean.uuid=requestUuid
-                    // 获取当前数据并移除当前区域已有的条目
-                    val currentData = childData.value ?: mutableListOf()
-                    // Removes only this area's previous row, so a repeated call replaces it rather
-                    // than duplicating it.
-                    val filteredData  = currentData.filter {
-                        when (area) {
-                            Area.LEFT -> it.name != "LEFT"
-                            Area.RIGHT -> it.name != "RIGHT"
-                            Area.UP -> true // UP区域不移除任何条目
-                        }
-                    }.toMutableList()
-
-                    val newData = mutableListOf<HomeEntity>()
-                    newData.addAll(filteredData )
-
-
-                    when (area) {
-                        Area.UP -> {}
-
-                        Area.LEFT -> {
-                            // 确定LEFT的位置：插入到最前面
-                            newData.add(0, HomeEntity(itemType = 13, name = "LEFT", data = bean))
-                        }
-                        // Arrival order does not matter: if RIGHT arrives first it goes to index
-                        // 0, and a later LEFT is inserted at 0 ahead of it, which still gives LEFT
-                        // then RIGHT.
-                        Area.RIGHT -> {
-                            // 确定RIGHT的位置：将其放在LEFT之后
-                            val leftIndex = newData.indexOfFirst { it.name == "LEFT" }
-
-                            if (leftIndex != -1) {
-                                // LEFT条目已存在，RIGHT插入到其后
-                                newData.add(leftIndex + 1, HomeEntity(itemType = 14, name = "RIGHT", data = bean))
-                            } else {
-                                // 如果LEFT条目不存在，则将RIGHT插入到最前面
-                                newData.add(0, HomeEntity(itemType = 14, name = "RIGHT", data = bean))
-                            }
-                        }
-                    }
-                    // The area's strategyId and areaTitle are copied onto each sku of the same
-                    // bean object that the new row already holds.
+                    // The area's strategyId and areaTitle are copied onto each sku before the row
+                    // holding the bean is published.
                     bean.areaSkus?.forEach {
                         it.strategyId=bean.strategyId
                         it.areaTitle=bean.areaTitle
                     }
 
-                    // 更新LiveData
-                    childData.value = newData
-
-                    saveToCache(newData)// 保存到缓存
+                    // 替换当前区域已有的条目，更新LiveData并保存到缓存
+                    when (area) {
+                        Area.UP -> publishRows(session, null, emptyList()) // UP区域不移除任何条目
+                        Area.LEFT -> publishRows(session, 13, listOf(HomeEntity(itemType = 13, name = "LEFT", data = bean)))
+                        Area.RIGHT -> publishRows(session, 14, listOf(HomeEntity(itemType = 14, name = "RIGHT", data = bean)))
+                    }
                 }
 
             }
